Reading or writing one element of an int slice always goes through Integer: get boxes the value, and set needs an Integer that it then unboxes. Callers working with plain ints should be able to read and write a window position directly, with the same bounds checks and no boxing.

Right now the only element accessors are the List ones. get checks the index against size(), then returns Integer.valueOf(this.array[position]). set casts its argument to Integer, checks the index, writes into the shared array and returns the old value boxed again. The class exists to show a raw int[] window without copying it. Even so, every single-element access through it creates or unboxes an Integer. A caller that already holds an int and wants an int back has to pay for that, and set also throws a NullPointerException if null is passed.

I want a primitive pair next to the boxed pair: getInt(int) returning int and setInt(int, int) returning the previous int. I am adding them rather than changing get and set, because those override AbstractList and must keep their Object signatures. I am not offering a copy of the window either. A copy would lose the write-through behaviour that makes the slice useful.

Both new methods reuse the same kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib call with size(). That way a bad index throws IndexOutOfBoundsException exactly as get and set do, and an access can never reach outside the window into the rest of the backing array. The position is computed as this.start + index, as in the existing code. setInt writes into the same shared array, so other slices and holders of the array see the change, just as with set. Nothing else in the class changes. equals, hashCode, the search methods and subList keep working on the array as before.

Take a slice with start = 3 and end = 6 over an array whose index 5 holds 7. Today get(2) returns Integer 7, and reaching the raw int needs an unboxing step. With the new lines, getInt(2) returns 7 directly. setInt(2, 9) returns 7 and leaves array[5] = 9, so get(2) then gives 9. getInt(3) throws, because 3 is not less than size() = 3. A test should pin down those values, the write-through to the backing array, and the out-of-window exception for both methods.

@@ -85,6 +85,12 @@
         return Integer.valueOf(this.array[position]);
     }
 
+    public final int getInt(int index) {
+        // Same bounds check as get, but returns the primitive value without boxing it.
+        kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, size());
+        return this.array[this.start + index];
+    }
+
     public final int hashCode() {
         int result = 1;
         int first = this.start;
@@ -162,6 +168,16 @@
         int previous = values[position];
         values[position] = value;
         return Integer.valueOf(previous);
+    }
+
+    public final int setInt(int index, int value) {
+        // Same as set, including the write into the shared array, but takes and returns
+        // primitive ints, so no Integer is created or unboxed.
+        kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, size());
+        int position = this.start + index;
+        int previous = this.array[position];
+        this.array[position] = value;
+        return previous;
     }
 
     public final int size() {
